When server loads are merged, the counts are not checked properly. Servers to update are paired with the computed loads by position, but only the loads and the logicals are compared. If there are more servers than loads, the extra servers silently vanish from the returned list. If there are fewer, possibly misaligned loads are applied without any report.

Any difference between servers to update, logicals and loads should be reported and give null, as a wrong number of loads already does. The existing report should also count the servers awaiting a load, not the whole server list.

The merging mode works on three sequences that belong together by position: `logicals`, `serversToUpdate` and the `loads` that come back from the native compute_loads function. The result is only right if index n means the same server in all three. The present code checks that for one pair only, with `loads.size == logicals.size`, and then pairs `loads` with `serversToUpdate`, whose size is never compared with anything.

The pairing loop hides the gap. It runs while `serverIterator.hasNext() && loadIterator.hasNext()`, so it ends quietly at the shorter side, and the capacity of `merged` is computed with `Math.min` over the two sizes in the same spirit. Nothing after the loop notices leftovers, and `ListHelpers.plus(unchangedServers, merged)` becomes the result as if it were complete.

Take 10 unchanged servers, 5 servers to update, 3 logicals and 3 loads. The check passes because 3 equals 3, the loop pairs three servers, and the result holds 10 plus 3 entries. Two servers are gone and nothing is reported. A caller that stores this list would probably lose those servers until the next full refresh. With the new lines, 5 is compared with 3 before anything is computed, the mismatch is reported, and the caller gets null.

The opposite case is quieter but no better. With 3 servers to update, 5 logicals and 5 loads, every server gets a load and the last two loads are ignored. If the logical without a server sits at the front, all three servers carry a neighbour's load and score. The sizes cannot tell me where the extra logical sits, so I treat this case as a mismatch as well.

The second fault is in the message. The condition is about `logicals.size`, yet the text after "server=" gets `serverList.size`, the size of the whole list. With 15 servers in the list, 5 of them to update, and 15 loads coming back, the report gives 15 for both numbers and claims an incorrect number of results while showing two equal counts. With 4 loads it gives 15 and 4, which suggests that 11 loads are missing when only one is. Passing `serversToUpdate.size` gives 5 and 15 in the first case, and 5 and 4 in the second.

I considered keeping the surplus servers with their old loads instead of returning null. That would stop servers from vanishing, but it assumes that the first entries still line up, and unequal counts are exactly the sign that they may not. Null is already what this mode returns when the number of loads is wrong, so callers have to cope with it today, and I need no new kind of outcome. Probably they keep the list they have, but that should be checked at the call site.

I put the comparison of `serversToUpdate` and `logicals` right after the casts, ahead of the location preferences. Both sizes are known at that point, and no load computed later can repair the difference, so reading preferences and running the native function would be wasted work. It also lets the report say which pair disagrees. This case gets its own wording, "incorrect number of inputs: server=" and " vs logicals=", because the native function has returned nothing yet and "results" would point at the wrong side.

After that early check the two input sizes are equal, so comparing `loads.size` with `serversToUpdate.size` gives the same answer as comparing it with `logicals.size`. I prefer the former because it names the two lists that are actually paired below it. It also makes the number in the message the same number that the condition tested, so the report can no longer show two equal counts.

The loop then goes over `serversToUpdate` itself and takes the next load for each server. With equal sizes `loadIterator.next()` always has an element. This form also states the intent, since every server to update is visited and there is no second stopping condition that could swallow a difference. The capacity of `merged` is simply `serversToUpdate.size`. The order stays that of `serversToUpdate`, behind the unchanged servers.

Two places now report in the same way, so I move the three reporting statements into a private function, `reportCountMismatch`. It builds the text with `MiscUtils.concatInts`, sends a `ServerLoadsException` through the same `io.sentry.q2.b` call, and passes the text to `ServerLoadsContext.reportMismatch`, in the same order as now. The wording of the existing message does not change, only its first number. Whoever groups reports by the full text may see new groups, which I accept because the old number is misleading.

The local `serverList` has no use left once the message stops reading it, so it goes, and with it the cast of `sixth` in this mode. The constructor parameter stays as it is, since mode 0 also has a claim on that field and callers pass it in either mode. A caller that passes a proper list sees no difference. The comment at the top and the class description only speak of one load per logical or of merging in general, so I bring both in line with the rule that all three counts must agree.

A test should pin down the equal case first: two servers, two logicals and two loads give the unchanged servers followed by both servers with their own loads. Three empty lists must still count as equal and go on to the native function. Then come 5 servers against 3 logicals and 3 against 5, each expecting null, one report with those two numbers, and no native call. Last, 5 servers and 5 logicals with 4 loads, inside a list of 15, should give null and a message that carries 5 and 4. That case needs the native function replaced by a fake, which may take some setup.

@@ -2,10 +2,11 @@
  * Runs one of two callbacks over six untyped fields, which are cast to different types for each
  * mode. Mode 0 copies saver, registry, key, value and inputs into a SaveableEntry. If that entry
  * is already registered and its registry or key changed, it is unregistered and registered again.
- * Any other mode reads the stored coordinates and picks a country, then calls the native
- * compute_loads function with the logicals, status bytes, location and country. When one load
- * comes back for each logical, the loads are paired in order with the servers to update and
- * appended after the unchanged servers; otherwise the mismatch is reported and null is returned.
+ * Any other mode first checks that there is one logical for each server to update. It then reads
+ * the stored coordinates, picks a country and calls the native compute_loads function with the
+ * logicals, status bytes, location and country. When one load comes back for each server to update,
+ * the loads are paired in order with those servers, which are appended after the unchanged servers.
+ * If either count differs, the mismatch is reported and null is returned.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 /**
  * Callback with two variants chosen by [mode]: 0 updates a saveable entry and re-registers it when
  * its registry or key changed; any other value merges loads computed from a binary status into servers.
+ * Merging pairs servers, logicals and loads by position, so it gives null when their counts differ.
+ * It does not read [sixth].
  */
 class ServerLoadsComputation(
     val first: Any?,
@@ -73,7 +76,16 @@
                 val context = third as ServerLoadsContext
                 val unchangedServers = fourth as ArrayList<*>
                 val serversToUpdate = fifth as ArrayList<*>
-                val serverList = sixth as List<*>
+                // Servers and logicals are paired by position, so with unequal counts no load can be
+                // trusted to belong to its server. This is settled before any preference is read or
+                // the native function is called.
+                if (serversToUpdate.size != logicals.size) {
+                    reportCountMismatch(
+                        serversToUpdate.size, logicals.size, "incorrect number of inputs: server=",
+                        " vs logicals="
+                    )
+                    return null
+                }
                 val locationPrefs = context.locationPrefs
                 val latitudePref = locationPrefs.latitude
                 val properties = UserLocationPrefs.properties
@@ -110,19 +122,13 @@
                 )
                 uniffi.proton_vpn_binary_status.j.a(errorHandler, status)
                 val loads = uniffi.proton_vpn_binary_status.f.a.a(buffer) as List<*>
-                // The loads are used only when there is one per logical; pairing then stops at
-                // whichever of serversToUpdate or loads runs out first.
-                if (loads.size == logicals.size) {
-                    val serverIterator = serversToUpdate.iterator()
+                // The loads are used only when there is one per server to update. Every such server
+                // then takes the load at its own position, so none is left out of the result.
+                if (loads.size == serversToUpdate.size) {
                     val loadIterator = loads.iterator()
-                    val merged = ArrayList<Any?>(
-                        Math.min(
-                            CollectionHelpers.sizeOrDefault(serversToUpdate, 10),
-                            CollectionHelpers.sizeOrDefault(loads, 10)
-                        )
-                    )
-                    while (serverIterator.hasNext() && loadIterator.hasNext()) {
-                        val server = serverIterator.next() as Server
+                    val merged = ArrayList<Any?>(serversToUpdate.size)
+                    for (item in serversToUpdate) {
+                        val server = item as Server
                         val serverLoad = loadIterator.next() as LogicalLoad
                         val isVisible = serverLoad.isVisible
                         val isOnline = serverLoad.isOnline
@@ -139,17 +145,30 @@
                     // serversToUpdate order.
                     result = ListHelpers.plus(unchangedServers, merged)
                 } else {
-                    // The message carries the server list size and the loads size; it is reported,
-                    // and result stays null, so the caller gets null.
-                    val message = MiscUtils.concatInts(
-                        serverList.size, loads.size, "incorrect number of results: server=",
+                    // The message carries the number of servers that wait for a load and the loads
+                    // size; result stays null, so the caller gets null.
+                    reportCountMismatch(
+                        serversToUpdate.size, loads.size, "incorrect number of results: server=",
                         " vs loads="
                     )
-                    io.sentry.q2.b(ServerLoadsException(message))
-                    ServerLoadsContext.reportMismatch(message)
                 }
                 return result
             }
         }
     }
+
+    /**
+     * Reports that [serverCount] servers to update do not match [otherCount] logicals or loads.
+     * [prefix] and [separator] are the message texts that go with the two counts.
+     */
+    private fun reportCountMismatch(
+        serverCount: Int,
+        otherCount: Int,
+        prefix: String,
+        separator: String,
+    ) {
+        val message = MiscUtils.concatInts(serverCount, otherCount, prefix, separator)
+        io.sentry.q2.b(ServerLoadsException(message))
+        ServerLoadsContext.reportMismatch(message)
+    }
 }
